When a step in the Tasks tab tests goes wrong, the failure rarely says which step it was. Most equality checks have no message, so a wrong balance or sign-in count shows only two numbers. A missing task row or header label ends in a bare NullPointerException. The check that a repeated action opens nothing fails as "expected null" with no hint of which repeat misbehaved. Each failure should name the value it checked, the row or label that was missing, and the action that opened a screen. It should also name that screen and its extras, so a red run can be read without a debugger.

This class drives the Tasks tab end to end against the stand-in server. Nearly all of its checks are bare `assertEquals(expected, actual)` calls. When one fails, JUnit reports something like "expected:<1> but was:<0>". In a test that compares signed days, coin offers, balances and the sign-double id within a few lines, two numbers alone do not say which quantity broke. The fix is cheap: give each of these assertions a message naming the value. The assertions stay the same. Expected and actual stay the same and in the same order. Only the text shown on failure changes.

The helpers that find views are weaker still. `text(int id)` casts `view(id)` to TextView and calls `getText()` right away. If the header layout loses or renames a label, the test dies with a NullPointerException whose stack trace points into the helper and not at the label. `button(String title)` wraps `taskButton` and returns null when no row has that title. The tests then call `.performClick()` or `.getText()` on it directly. A renamed row title, such as one of the Chinese onboarding titles, or a row the server stops sending, therefore also shows up as a NullPointerException with no title attached.

I cannot make `button` throw. `open()` waits on `button(VIDEO) != null`, and that condition relies on the null while the list is still filling in. So I keep `button` as it is, note in a comment why it may return null, and add a strict companion that asserts the row exists and names the missing title. The tests use the strict one wherever they act on a row directly: the four onboarding clicks and the three direct taps on the video row.

The lambdas passed to `await` keep calling `button(VIDEO)`. By the time they run, `open()` has already waited for that row. I also do not want to change what those conditions throw while they are being polled.

For `text(id)`, the lambda in `signIn()` does call it during a wait. Here I replace the implicit NullPointerException with an assertion that names the label by its resource entry name, which I get from `task.getResources().getResourceEntryName(id)`. The ids passed are always this module's `R.id` constants, so the lookup of the name cannot itself fail. The entry name, for example `task_header_sign_btn`, is what someone reading the failure searches the layout for. The cast through the generic `view` stays as it is: a view of the wrong type still fails with a ClassCastException, as it does today.

`assertNothingOpens()` has the least helpful failure of all. It idles the looper for about thirty rounds and then calls `assertNull(shadowOf(app).getNextStartedActivity())`. On failure JUnit prints "expected null, but was:<...>" around the intent's own summary. That summary probably hides the extras. It also says nothing about which of the four call sites fired.

Those four calls guard different promises. In one test it is a second turn to the tab on a signed day. In another it is a reload after doubling, and again a second click on the sign track after doubling. The last is a tap on an already-claimed video row. A failure in any of them means a different bug in `TaskFragment`, so the message should say which action was repeated.

I considered having each caller wrap the call in a try/catch and rethrow with context. That spreads the same boilerplate over four places. A parameter on the helper is simpler. I give `assertNothingOpens` an `action` argument and build the message as the action plus " should open nothing, but it started " plus a description of the intent.

The description comes from a small static `describe(Intent)`. It returns the component's class name, or the intent's own string when there is no component, and adds the keys of its extras when there are any. Naming the keys and not their values keeps the message short. It is still enough to tell, for instance, a CheckInActivity start carrying `CoinExtras.COIN_NUM_KEY` from some other screen.

`assertNull(String, Object)` builds its message eagerly, so `describe` is called even when the check passes. I therefore let it return "nothing" for a null intent rather than throw. The check itself is unchanged: any queued intent still fails it. The existing comment about intents queued behind an earlier `started()` call stays true. I extend the Javadoc to say the action names the repeated step.

For example, suppose a regression makes the second `task.setUserVisibleHint(true)` in the once-a-day test start CheckInActivity again with the coin and task id extras. Today the report is the generic "expected null, but was:<Intent ...>". With the change it reads "a second turn to the tab on a signed day should open nothing, but it started com.midenix.coin.CheckInActivity with extras" followed by the extras' key set.

A second example is the claim test, if the balance is off after the first claim. Suppose `before` is 1200 and the server pays 300. Today the report is "expected:<1700> but was:<1500>". With the change it is prefixed with "balance after claiming the video reward", which at once separates it from the identical-looking check after the reload.

Some things stay as they are. The `await` calls keep their compound conditions, because I cannot know how `Screens.await` reports a timeout and should not guess at an overload it may not have. `started(...)` likewise keeps whatever message `Screens` gives. `close()` is untouched.

Two new pieces need imports or changes outside the tests. `assertNotNull` joins the static imports from `org.junit.Assert`. `assertNull` stays in use inside the reworked helper. No new Android import is needed, since `describe` calls `intent.getExtras()` directly instead of holding a Bundle.

Every assertion keeps its operands and its order. The long-valued and object overloads of `assertEquals` with a leading message accept the same int, list and string arguments used today, so no check is loosened. Each call of `assertNothingOpens` now passes a description of the action it follows.

What the tests pin down stays exactly the same. Any failing run now carries messages such as "signed days after the first sign-in", "sign-double id after the reload", "no task row titled "绑定微信" is bound" or "no text view task_header_gold_num on the Tasks tab", instead of bare values or NullPointerExceptions.

@@ -15,6 +15,7 @@
 import static com.midenix.testing.Screens.login;
 import static com.midenix.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,11 +117,21 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
-    }
-
+        TextView label = view(id);
+        assertNotNull("no text view " + task.getResources().getResourceEntryName(id) + " on the Tasks tab", label);
+        return label.getText().toString();
+    }
+
+    /** The row's button, or null while the row is not bound yet; await conditions rely on the null. */
     private TextView button(String title) {
         return taskButton(task, title);
+    }
+
+    /** The row's button for a step that acts on it, failing with the row's title when it is missing. */
+    private TextView row(String title) {
+        TextView button = button(title);
+        assertNotNull("no task row titled \"" + title + "\" is bound", button);
+        return button;
     }
 
     private void signIn() {
@@ -133,15 +144,28 @@
         await(() -> task.getString(R.string.task_header_sign_btn_txt).equals(text(R.id.task_header_sign_btn)));
     }
 
-    /** Lets pending answers arrive, then checks that no screen was opened. */
-    private void assertNothingOpens() {
+    /**
+     * Lets pending answers arrive, then checks that no screen was opened. The action names the
+     * step that was just repeated, so a failure says which step opened a screen and what it opened.
+     */
+    private void assertNothingOpens(String action) {
         // A one-element array lets the lambda count. The wait idles the main looper 30 times,
         // about 300 ms with its sleeps, so late answers have the chance to start a screen.
         int[] rounds = {0};
         await(() -> ++rounds[0] > 30);
         // Fails on any queued intent, including one started after the screen that an earlier
         // started() call took.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(action + " should open nothing, but it started " + describe(opened), opened);
+    }
+
+    /** Names the screen an intent starts and the keys of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String screen = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        return intent.getExtras() == null ? screen : screen + " with extras " + intent.getExtras().keySet();
     }
 
     private void loadRewardAd() {
@@ -164,14 +188,18 @@
         await(() -> badge.count >= 0);
         BusManager.unregister(badge);
 
-        assertEquals(5, badge.count);
-        assertEquals(task.getString(R.string.task_item_go_to_finish_btn_txt), button(VIDEO).getText().toString());
-        assertEquals(Arrays.asList(100, 200, 300, 400, 500, 600, 1000), signView().getGoldList());
-        assertEquals(0, signView().getSignDays());
+        assertEquals("unclaimed count sent on the event bus", 5, badge.count);
+        assertEquals("video row button text before the task is done",
+                task.getString(R.string.task_item_go_to_finish_btn_txt), row(VIDEO).getText().toString());
+        assertEquals("coins per day on the sign track",
+                Arrays.asList(100, 200, 300, 400, 500, 600, 1000), signView().getGoldList());
+        assertEquals("signed days before any sign-in", 0, signView().getSignDays());
         // The header labels format the account's totals through these string resources, so the
         // expectations use the same formats.
-        assertEquals(task.getString(R.string.task_header_gold_num_txt, user.getGoldTotal()), text(R.id.task_header_gold_num));
-        assertEquals(task.getString(R.string.task_header_total_money_txt, user.getRmbTotal()), text(R.id.task_header_total_money));
+        assertEquals("header coin total",
+                task.getString(R.string.task_header_gold_num_txt, user.getGoldTotal()), text(R.id.task_header_gold_num));
+        assertEquals("header money total",
+                task.getString(R.string.task_header_total_money_txt, user.getRmbTotal()), text(R.id.task_header_total_money));
     }
 
     @Test
@@ -183,18 +211,19 @@
         // keeps.
         task.setUserVisibleHint(true);
         Intent checkIn = started(CheckInActivity.class);
-        assertEquals(100, checkIn.getIntExtra(CoinExtras.COIN_NUM_KEY, 0));
-        assertEquals(checkIn.getIntExtra(CoinExtras.COIN_TASK_ID_KEY, 0), AppPrefs.getInstance().getSignDoubleId());
+        assertEquals("coins offered by the first day's check-in", 100, checkIn.getIntExtra(CoinExtras.COIN_NUM_KEY, 0));
+        assertEquals("check-in task id compared with the stored sign-double id",
+                checkIn.getIntExtra(CoinExtras.COIN_TASK_ID_KEY, 0), AppPrefs.getInstance().getSignDoubleId());
 
         host.pause().resume();
         await(() -> task.getString(R.string.task_header_sign_btn_txt).equals(text(R.id.task_header_sign_btn)));
-        assertEquals(1, signView().getSignDays());
+        assertEquals("signed days after the first sign-in", 1, signView().getSignDays());
         // the sign-in saved to the user row leaves its task status alone
-        assertEquals(0, UserDao.getRecord().getStatus());
+        assertEquals("task status on the user record after signing in", 0, UserDao.getRecord().getStatus());
         // A second turn to the tab the same day must open nothing, because the day is already
         // signed.
         task.setUserVisibleHint(true);
-        assertNothingOpens();
+        assertNothingOpens("a second turn to the tab on a signed day");
     }
 
     @Test
@@ -212,11 +241,11 @@
         // After a reload the -1 marker still holds, and a further click neither opens a screen nor
         // pays, so the doubling pays only once.
         host.pause().resume();
-        assertNothingOpens();
-        assertEquals(-1, AppPrefs.getInstance().getSignDoubleId());
+        assertNothingOpens("reloading the tab after the doubling paid");
+        assertEquals("sign-double id after the reload", -1, AppPrefs.getInstance().getSignDoubleId());
         signView().performClick();
-        assertNothingOpens();
-        assertEquals(before + 100, coins());
+        assertNothingOpens("clicking the sign track again after the doubling paid");
+        assertEquals("balance after a second click on the doubled sign track", before + 100, coins());
     }
 
     @Test
@@ -226,34 +255,36 @@
         open();
         // Each onboarding row routes to its own screen, and the target-steps row passes
         // StepSetEvent as 1 to SetingActivity.
-        button("新人红包").performClick();
+        row("新人红包").performClick();
         started(RedBagActivity.class);
-        button("绑定微信").performClick();
+        row("绑定微信").performClick();
         started(LoginActivity.class);
-        button("设置目标步数").performClick();
-        assertEquals(1, started(SetingActivity.class).getIntExtra("StepSetEvent", 0));
+        row("设置目标步数").performClick();
+        assertEquals("StepSetEvent passed to the target-steps screen",
+                1, started(SetingActivity.class).getIntExtra("StepSetEvent", 0));
         // Calendar permissions are granted first, so the reminder row gets past its permission
         // request before the test waits for the failure toast.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        button("签到提醒").performClick();
+        row("签到提醒").performClick();
         await(() -> task.getString(R.string.task_item_sign_calendar_des_fail).equals(ShadowToast.getTextOfLatestToast()));
 
         int before = coins();
         // The first tap plays the video, after which the row shows its receive text; the second
         // tap claims the reward, opening ExchangeCoinActivity with 500 coins and adding 500 to the
         // stored balance.
-        button(VIDEO).performClick();
+        row(VIDEO).performClick();
         await(() -> task.getString(R.string.task_item_receive_btn_txt).contentEquals(button(VIDEO).getText()));
-        button(VIDEO).performClick();
-        assertEquals(500, started(ExchangeCoinActivity.class).getIntExtra(CoinExtras.COIN_NUM_KEY, 0));
-        assertEquals(before + 500, coins());
+        row(VIDEO).performClick();
+        assertEquals("coins offered by the video reward",
+                500, started(ExchangeCoinActivity.class).getIntExtra(CoinExtras.COIN_NUM_KEY, 0));
+        assertEquals("balance after claiming the video reward", before + 500, coins());
 
         // After a reload the row shows its already-received text, and a further tap opens nothing
         // and pays nothing.
         host.pause().resume();
         await(() -> task.getString(R.string.task_item_has_receive_btn_txt).contentEquals(button(VIDEO).getText()));
-        button(VIDEO).performClick();
-        assertNothingOpens();
-        assertEquals(before + 500, coins());
+        row(VIDEO).performClick();
+        assertNothingOpens("tapping the claimed video row again");
+        assertEquals("balance after tapping the claimed video row again", before + 500, coins());
     }
 }
